The small building blocks of the quiz setup screen repeat themselves. In the lesson picker, the recommended lesson and the ordinary lesson rows each spell out their own copy of the rules for being selected, being clickable and being picked. The round button, section card, notice and chip each set up their own outlined surface with the same one-dp border. A change to either rule has to be made in several spots and can easily drift. Please have each rule stated once. Nothing should look or behave differently, and existing callers must keep working unchanged.

Two things are written out more than once here. The first is how a lesson becomes a row in the picker. The recommended lesson and each entry of subject.lessons both call QcLessonRow, and both work out selected, enabled and onClick from the lesson in exactly the same way. The second is the outlined surface: QcRoundButton, QcSection, QcNotice and QcChip each open a Surface and each build a BorderStroke of 1.dp around a colour of their choosing.

The lesson rows matter more, because what is repeated there is a rule and not just a look. A row is selected when title equals the lesson code, it is enabled when locked != true, and a click hands the lesson code to onSelect. The recommended lesson comes from the same subject and appears again in the full list, so the two rows describe one lesson. If somebody tightened the lock rule in one call and forgot the other, the same lesson could be clickable in one row and dead in the other.

The only real differences between the two calls are the texts. The top row shows the "Mới nhất" title and a fixed subtitle, while the ordinary row joins name and code and builds its subtitle from status and locked. So the shared part takes the lesson, the two texts, the currently chosen code and the onSelect callback, and derives the rest. I call it QcLessonChoice, and it forwards to QcLessonRow with the same five named arguments that both places pass today.

I consider folding the texts in as well, with a flag that says whether the row is the recommended one. That puts a branch inside the shared function only to pull apart two things that have nothing in common, and it makes the picker harder to read. Leaving title and subtitle at the call site keeps the list body showing what each row says, and the shared function showing how each row behaves.

For a concrete case, take a lesson with code "L05", locked null, and title equal to "L05", where that lesson is also the recommended one. Today the top row computes "L05" == "L05", so selected is true, and null != true, so enabled is true; the ordinary row computes the same pair separately. With QcLessonChoice both rows get true and true from one pair of expressions, and a click on either calls onSelect with "L05".

Now let locked be true for the same lesson while title is null. Today both rows give selected false and enabled false, and the ordinary row also appends " · khóa" to its subtitle. Afterwards both are still false and false, and the suffix is still appended, because the subtitle is built where it is built now. The null case of locked deserves the attention: writing the check as !lesson.locked or locked == false would either not compile or lock lessons that are open today, so the comparison stays as locked != true.

The comment above QcLessonPicker currently explains the selection rule and the null handling of locked. Once those lines live in QcLessonChoice, that explanation belongs next to them. I therefore move the lock and selection wording to the new function and let the picker's comment say what the picker itself does, which is listing the lessons, repeating the recommended one on top, and passing the chosen code along. The oddly named title parameter, which really holds a lesson code, keeps its name because callers may pass it by name.

For the surfaces I add QcOutlinedSurface, which takes a shape, a fill colour, a border colour, a modifier and the content, and owns the single BorderStroke(1.dp, ...). The four components keep choosing their own shape: a circle for the button, and corners of 14, 10 and 18 dp for the section, the notice and the chip. Those values differ on purpose as far as I can tell, so I do not try to unify them; only the outline width is common to all four.

A lighter alternative is a shared constant or a small function returning the border. That removes the repeated 1.dp, but every component still assembles a Surface by hand and can still leave the border out or build a different one. Wrapping the Surface is barely longer and makes the border colour a required argument, so an outlined component cannot forget it. I also do not want a heavier version that knows about selected and enabled, because the section and the notice have neither.

The colours pass through untouched. For the round button with selected false, the present lines give InactiveButton as the fill and AppColors.Border inside the stroke; the new call passes the same two colours, and the helper wraps the second in the same 1.dp stroke. With selected true it is ActiveButton and ActiveButtonBorder, as before. Surface picks its default content colour from the fill it is given, and since the helper hands over the same fill, the icon's tint should come out the same too.

Click handling stays with the components that have it. The round button keeps its size(30.dp) followed by clickable(enabled = selected, ...), in that order, and passes the chain as the modifier. The chip keeps clickable(enabled = true, ...), although it also takes an enabled parameter that this call does not use. That looks odd, but honouring the parameter changes which chips react to a tap, so it is a behaviour decision and not part of removing repetition. I leave it exactly as it stands.

Both helpers are private, so nothing outside can start depending on them, and the public Qc functions keep their names, parameter lists and defaults. The content lambda goes straight to Surface, with no extra layout node in between, so measuring and padding are unaffected. The one new dependency is the Shape type from the Compose graphics package, which the helper needs in its signature because one caller passes CircleShape and the others pass RoundedCornerShape; that means one more import beside Color.

The remaining risk is a slip in the wiring, such as swapping fill and border colour, since both are of type Color. Named arguments at every call keep that visible, and the file already leans on named arguments for its Surface calls. Confusing title and subtitle in QcLessonChoice is the same kind of mistake with two String parameters, and the same habit guards against it.

A Compose UI test for the picker should pin that, for a recommended lesson that is also in the list, both rows report the same selection and the same clickability with locked set to null, false and true, and that a tap on either delivers the lesson code once. It should also cover a subject whose suggested code matches no lesson, where the top row stays absent. For the surfaces, a screenshot comparison of the button and chip in both states, plus one section and one notice, is enough to show that the outline is unchanged.

@@ -39,6 +39,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -58,9 +59,9 @@
 import vn.ixvavo.app.data.model.QuizSubjectConfig
 
 /**
- * Lists one subject's lessons in a dialog. The row whose lesson code equals `title` is marked
- * selected. A lesson counts as locked only when `locked` is exactly true, so a null value leaves
- * it clickable.
+ * Lists one subject's lessons in a dialog, with the recommended lesson repeated on top when there
+ * is one. `title` holds the code of the chosen lesson and is handed to `QcLessonChoice`, which
+ * decides how each row behaves.
  */
 @Composable
 fun QcLessonPicker(
@@ -93,19 +94,20 @@
             ) {
                 if (recommendedLesson != null) {
                     item {
-                        QcLessonRow(
+                        QcLessonChoice(
+                            lesson = recommendedLesson,
                             title = "Mới nhất · ${recommendedLesson.name ?: recommendedLesson.lessonCode}",
                             subtitle = "Bài mới nhất theo thời khoá hiện tại",
-                            selected = title == recommendedLesson.lessonCode,
-                            enabled = recommendedLesson.locked != true,
-                            onClick = { onSelect(recommendedLesson.lessonCode) },
+                            selectedLessonCode = title,
+                            onSelect = onSelect,
                         )
                     }
                 }
                 // Every lesson gets its own row, so the recommended lesson also appears a second
                 // time here.
                 items(subject.lessons) { lesson: CurriculumLesson ->
-                    QcLessonRow(
+                    QcLessonChoice(
+                        lesson = lesson,
                         title = listOfNotNull(
                             lesson.name,
                             lesson.lessonCode,
@@ -116,9 +118,8 @@
                             append(if (lesson.status == "NOT_STARTED") "Chưa học" else "Đang học")
                             if (lesson.locked == true) append(" · khóa")
                         },
-                        selected = title == lesson.lessonCode,
-                        enabled = lesson.locked != true,
-                        onClick = { onSelect(lesson.lessonCode) },
+                        selectedLessonCode = title,
+                        onSelect = onSelect,
                     )
                 }
             }
@@ -127,6 +128,49 @@
 }
 
 /**
+ * One pickable lesson in the lesson picker. The row is marked selected when its lesson code equals
+ * `selectedLessonCode`. A lesson counts as locked only when `locked` is exactly true, so a null
+ * value leaves it clickable. The texts are left to the caller, since they differ between rows.
+ */
+@Composable
+private fun QcLessonChoice(
+    lesson: CurriculumLesson,
+    title: String,
+    subtitle: String,
+    selectedLessonCode: String?,
+    onSelect: (String) -> Unit,
+) {
+    QcLessonRow(
+        title = title,
+        subtitle = subtitle,
+        selected = selectedLessonCode == lesson.lessonCode,
+        enabled = lesson.locked != true,
+        onClick = { onSelect(lesson.lessonCode) },
+    )
+}
+
+/**
+ * The outlined surface behind the round button, section card, notice and chip. It owns the outline
+ * width; shape, colours, size and click handling stay with the caller.
+ */
+@Composable
+private fun QcOutlinedSurface(
+    shape: Shape,
+    color: Color,
+    borderColor: Color,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Surface(
+        modifier = modifier,
+        shape = shape,
+        color = color,
+        border = BorderStroke(1.dp, borderColor),
+        content = content,
+    )
+}
+
+/**
  * `selected` also acts as the enabled flag: when it is false, clicks are ignored and the inactive
  * colours are drawn.
  */
@@ -137,13 +181,13 @@
     selected: Boolean,
     onClick: () -> Unit,
 ) {
-    Surface(
+    QcOutlinedSurface(
         modifier = Modifier
             .size(30.dp)
             .clickable(enabled = selected, onClick = onClick),
         shape = CircleShape,
         color = if (selected) AppColors.ActiveButton else AppColors.InactiveButton,
-        border = BorderStroke(1.dp, if (selected) AppColors.ActiveButtonBorder else AppColors.Border),
+        borderColor = if (selected) AppColors.ActiveButtonBorder else AppColors.Border,
     ) {
         Icon(
             imageVector = icon,
@@ -361,11 +405,11 @@
     description: String,
     content: @Composable () -> Unit,
 ) {
-    Surface(
+    QcOutlinedSurface(
         modifier = Modifier.fillMaxWidth(),
         shape = RoundedCornerShape(14.dp),
         color = Color.White,
-        border = BorderStroke(1.dp, AppColors.Border),
+        borderColor = AppColors.Border,
     ) {
         // The section's text and content are drawn by QcSectionContent inside this bordered card.
         QcSectionContent(title, description, index, content)
@@ -380,11 +424,11 @@
     textColor: Color,
     onClose: (() -> Unit)? = null,
 ) {
-    Surface(
+    QcOutlinedSurface(
         modifier = Modifier.fillMaxWidth(),
         shape = RoundedCornerShape(10.dp),
         color = background,
-        border = BorderStroke(1.dp, borderColor),
+        borderColor = borderColor,
     ) {
         // QcNoticeContent returns a composable function, which is called straight away. onClose is
         // passed through so the content can offer a close action when it is non-null.
@@ -399,11 +443,11 @@
     enabled: Boolean = true,
     onClick: () -> Unit,
 ) {
-    Surface(
+    QcOutlinedSurface(
         modifier = Modifier.clickable(enabled = true, onClick = onClick),
         shape = RoundedCornerShape(18.dp),
         color = if (selected) AppColors.SelectedBackground else AppColors.ChipBackground,
-        border = BorderStroke(1.dp, if (selected) AppColors.SelectedBorder else AppColors.Border),
+        borderColor = if (selected) AppColors.SelectedBorder else AppColors.Border,
     ) {
         // `selected` chooses between the selected and chip colours for both fill and border.
         QcChipLabel(selected, label)
